When the device turns to landscape, the status bar helper hides the system bars and then forces the same immersive flags twice more after short delays. Those delayed re-applies fire no matter what happens in between. If the user turns back to portrait within that short window, or the activity is finishing, the late re-applies hide the status and navigation bars again on a portrait screen that should show them. The delayed re-applies should only take effect while the activity is still alive and still not in portrait, so a quick rotation back is respected.

In the landscape path, onConfigurationChanged sets six flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It then posts two anonymous Runnables through postDelayed, at 150 ms and at 300 ms, and each sets exactly the same six flags again. The comment explains why: a reset during that window gets overwritten. The Runnables check nothing when they run, so they overwrite every reset, including the deliberate one the portrait branch makes.

The portrait branch first sets SYSTEM_UI_FLAG_VISIBLE. It then calls setStatusBarMode(true, activity), which on M and above sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and pads the content view's bottom by paddingBottom. Take a rotation to landscape at t=0 and back to portrait at t=100 ms. At 100 ms the decor view holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is correct for portrait. At 150 ms and 300 ms the queued Runnables run and put back the full immersive set, so the portrait screen ends up with no status or navigation bar. The same thing happens if the activity is finishing when the delays expire. The bars get hidden on a screen that is going away, which does no harm, but the work is wasted.

The fix is to let each delayed Runnable decide, when it runs, whether re-applying still makes sense. It should only apply the flags if the activity is not finishing and its current configuration is not portrait. I use "not portrait" and not "landscape" on purpose. The branch that schedules the Runnables is the else of a portrait check, so it covers every non-portrait orientation. The guard should match that condition exactly, so that an undefined orientation behaves as it does today. I read the orientation from activity.getResources().getConfiguration() and not from the captured newConfig. The captured object describes the past, and the activity's resources probably already reflect the latest configuration by the time a later onConfigurationChanged has run.

I also considered keeping the two Runnables in fields so the portrait branch can cancel them with removeCallbacks. That needs static state pointing at a view or activity, which leaks the activity in this purely static helper. It also still needs care when two activities use it. Checking the state at run time needs no stored reference and handles the finishing case with the same check, so I prefer it.

While I am in there, the six-flag combination appears three times in the landscape path. Adding a guard to two copies would make that worse. I am pulling the flags into one private constant and the single setSystemUiVisibility call into a small private helper. The two hard-coded delays become a private array of 150 and 300 ms, walked by a loop that posts one guarded Runnable per delay. The timing and the flags stay identical, and there is no longer a place where one copy could drift from the others. The constant, the array and the helpers are private, so nothing outside the class sees a new name. setStatusBarMode, onConfigurationChanged and paddingBottom keep their signatures. HomeActivity calls onConfigurationChanged both with getResources().getConfiguration() at startup and with newConfig from its own onConfigurationChanged, and those calls behave as before apart from the intended difference.

The anonymous Runnable inside the loop captures activity, which is never reassigned, just as the existing Runnables already do. It does not need to capture the loop variable, because the delay is only passed to postDelayed. The immediate call before the loop is unguarded, since at that moment we are by definition handling a non-portrait configuration.

The edge cases are few. If the user goes landscape, portrait, then landscape again within 300 ms, the first batch of Runnables finds a non-portrait configuration again and re-applies the flags. That is harmless and correct, because the newest landscape call posts its own batch anyway. Posting to a decor view that has been detached is tolerated by View, and the isFinishing check keeps such Runnables from doing anything for a closing activity. The portrait branch itself is unchanged, including its call with true. So is setStatusBarMode, whose padding behaviour and API-level check stay as they are.

The class header comment says the landscape flags are applied again twice after short delays, and the inline comment says any reset in the window is overwritten. Both become inaccurate, so I am rewording them to say the re-applies happen only while the activity is alive and still not in portrait.

A test should drive onConfigurationChanged with a landscape configuration and then, before 150 ms on the view's queue, with a portrait one, while the activity's resources report portrait. It should then advance the looper past 300 ms and assert that the decor view's system UI visibility is still LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on M and above, and not the immersive set. A second case keeps landscape throughout and asserts that the immersive set is still applied after both delays. A third marks the activity as finishing and checks that the delayed Runnables leave the flags untouched.

@@ -2,7 +2,8 @@
  * Sets system UI flags on an Activity's decor view and pads the content view's bottom by
  * paddingBottom. In portrait, onConfigurationChanged resets the flags and calls setStatusBarMode
  * with true. In landscape it hides the status and navigation bars in sticky immersive mode and
- * applies the same flags again twice after short delays.
+ * applies the same flags again after short delays, but only while the activity is not finishing
+ * and not back in portrait, so a quick rotation back is not overridden.
  */
 package com.altetia.hodormobile.util;
 
@@ -19,6 +20,18 @@
      * until callers set it.
      */
     public static int paddingBottom;
+
+    /** Hides the status and navigation bars in sticky immersive mode. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Delays in ms after which the immersive flags are applied again in landscape. */
+    private static final long[] REAPPLY_DELAYS_MS = {150, 300};
 
     public static void setStatusBarMode(boolean isOrientationLandscape, Activity activity) {
         // The switch has only a default case, so every ROM type gets the same flags.
@@ -40,6 +53,20 @@
                 .setPadding(0,0,0,paddingBottom);
     }
 
+    private static void applyImmersiveFlags(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * True while the activity is not finishing and its current configuration is not portrait,
+     * matching the branch that schedules the delayed re-applies.
+     */
+    private static boolean shouldReapplyImmersive(Activity activity) {
+        return !activity.isFinishing()
+                && activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static void onConfigurationChanged(Configuration newConfig, Activity activity) {
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -47,39 +74,20 @@
             // one.
             setStatusBarMode(true,activity);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // Applies the same flags again at 150 ms and at 300 ms through the view's message
-            // queue, so a reset in that window is overwritten.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }, 150);
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }, 300);
+            applyImmersiveFlags(activity);
+            // Applies the same flags again after each of REAPPLY_DELAYS_MS through the view's
+            // message queue, so a reset in that window is overwritten, unless the activity is
+            // finishing or has turned back to portrait by then.
+            for (long delay : REAPPLY_DELAYS_MS) {
+                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldReapplyImmersive(activity)) {
+                            applyImmersiveFlags(activity);
+                        }
+                    }
+                }, delay);
+            }
         }
 
 
